Stored text can only be checked by converting it, and convertToEntityType throws IllegalStateException for any identifier it does not recognise. Code that reads profiles back, for example to skip stale entries, has to use that exception as control flow. Callers need a way to ask whether a string is a recognised identifier without an exception. The answer must always agree with the conversion, whose results and failure must not change.

convertToEntityType is a when over eight string constants, and its else branch throws IllegalStateException with the offending string in the message. That strictness is deliberate: the KDoc says an unknown string must not fall back to a default. The cost is that the set of accepted strings exists only as branch conditions inside that when. A caller holding text it does not fully trust can learn whether it is valid only by attempting the conversion and catching the exception. IllegalStateException is also a broad type to catch, because it can hide an unrelated failure in the same block.

I want a Boolean question next to the conversion, and I call it isConvertibleToEntityType. The quickest version would be a second when, or a set of the same eight constants, but then two lists have to be kept in step. If someone added an identifier to only one of them, the check would reject text that converts, or accept text that throws. Catching the exception inside the check would keep the two in agreement, but it would only move the awkward control flow into this class. So I move the pairs into one private map, ENTITY_TYPES, and let both functions read it. The conversion becomes a lookup followed by an elvis throw, and the check is a key test on the same map.

With the present code, "Prefetch" converts to DownloadConfig.Prefetch, while "prefetch" reaches the else branch and throws "Unrecognized download attributes identifier: 'prefetch'". With the map, both outcomes are the same, including the message, because string keys are compared by equality just as the when branches compare them. The new check gives true for "Prefetch" and false for "prefetch". An empty string is not a key either, so the check returns false for it and the conversion still throws.

The map values are never null, so the elvis branch runs only when the key is absent. One difference is that building the map touches all eight DownloadConfig objects at once, where the when touches only the one it returns. They are probably light configuration holders, so I accept that. The identifiers themselves must stay exactly as they are, since saved profiles probably contain them. The remark that this HARDCODED_PAV is not the integer priority of the same name moves with its entry, because the confusion it warns about is just as possible there. The class comment speaks of "both functions", which stops being true with a third one, so its wording changes too.

A test should go through all eight identifiers and assert that the check returns true and that each one converts to its expected object. It should also take "prefetch", an empty string and an arbitrary unknown word, and assert that the check returns false and the conversion still throws IllegalStateException with the string in its message. The wrong-case input matters most, because it pins down that the check is exactly as strict as the conversion.

@@ -5,29 +5,24 @@
 package com.ralleria.android.neutron.modulesapi.pav
 
 /**
- * Both functions are member extensions, so callers need an instance in scope, for example inside
+ * All functions are member extensions, so callers need an instance in scope, for example inside
  * with(converter).
  */
 class DownloadConfigTypeConverter {
 
     /**
      * An unknown string, including one that differs only in case, throws IllegalStateException
-     * instead of falling back to a default.
+     * instead of falling back to a default. Use [isConvertibleToEntityType] to check first.
      */
     fun String.convertToEntityType(): DownloadConfig =
-        when (this) {
-            TYPE_PROMOTED_CONTENT -> DownloadConfig.PromotedContent
-            TYPE_USER_INITIALIZED -> DownloadConfig.UserInitialized
-            TYPE_PAV_INITIALIZED_NORMAL -> DownloadConfig.PavInitializedNormal
-            TYPE_PAV_INITIALIZED_TOP -> DownloadConfig.PavInitializedTop
-            TYPE_ANIMATION_BUTTON -> DownloadConfig.AnimationButton
-            TYPE_CONTENT_UPDATE -> DownloadConfig.ContentUpdate
-            TYPE_PREFETCH -> DownloadConfig.Prefetch
-            // This HARDCODED_PAV is this file's private string constant, not the integer priority
-            // with the same name in DownloadConfig.kt.
-            HARDCODED_PAV -> DownloadConfig.HardcodedPavDownloadConfig
-            else -> throw IllegalStateException("Unrecognized download attributes identifier: '$this'")
-        }
+        ENTITY_TYPES[this]
+            ?: throw IllegalStateException("Unrecognized download attributes identifier: '$this'")
+
+    /**
+     * Returns true exactly for the strings that [convertToEntityType] accepts. The comparison is
+     * case-sensitive, as it is there.
+     */
+    fun String.isConvertibleToEntityType(): Boolean = this in ENTITY_TYPES
 
     /**
      * There is no else branch because the sealed hierarchy makes this exhaustive, so a new
@@ -54,3 +49,16 @@
 private const val TYPE_CONTENT_UPDATE = "ContentUpdate"
 private const val TYPE_PREFETCH = "Prefetch"
 private const val HARDCODED_PAV = "HardcodedPav"
+
+private val ENTITY_TYPES: Map<String, DownloadConfig> = mapOf(
+    TYPE_PROMOTED_CONTENT to DownloadConfig.PromotedContent,
+    TYPE_USER_INITIALIZED to DownloadConfig.UserInitialized,
+    TYPE_PAV_INITIALIZED_NORMAL to DownloadConfig.PavInitializedNormal,
+    TYPE_PAV_INITIALIZED_TOP to DownloadConfig.PavInitializedTop,
+    TYPE_ANIMATION_BUTTON to DownloadConfig.AnimationButton,
+    TYPE_CONTENT_UPDATE to DownloadConfig.ContentUpdate,
+    TYPE_PREFETCH to DownloadConfig.Prefetch,
+    // This HARDCODED_PAV is this file's private string constant, not the integer priority
+    // with the same name in DownloadConfig.kt.
+    HARDCODED_PAV to DownloadConfig.HardcodedPavDownloadConfig
+)
